When a text sticker with a gradient is restored from a draft, its colors are set before the text has its restored shape. Curved text gets its effect and radius only afterwards, and is then refreshed once more. Other text is refitted afterwards. The gradient can therefore be based on text that no longer looks that way. A restored gradient should match the final text in both cases, and drafts without a gradient should stay as they are.

The present code calls `sticker.setGradientColor(model.color1, model.color2)` as soon as it sees a non-null `model.mShader`, before it checks `model.effect`. Everything that shapes the text comes later. The curve branch sets `TextEffect.CURVE`, calls `setRadius` and queues a `StickerTextRefreshRunnable` with the same radius. The other branch calls `adjustTextSize`. A gradient is normally a shader laid over given bounds, so `setGradientColor` probably derives those bounds from the text as it stands at the time of the call. I still have to check this in `StickerItem`, but the order is wrong for any implementation that measures the text.

Take a draft with effect `"CURVE"`, radius 120 and a shader. Today the colors are set first, then the curve effect, then radius 120, and the queued refresh runs last with nothing after it to renew the gradient. With the new order, the effect and radius 120 come first and the gradient follows. The refresh is then queued, and a second gradient call is queued behind it. For a draft whose effect is null, today's order is gradient and then `adjustTextSize`, and the new order is the reverse.

Simply moving the existing `if` below both branches would fix the refitted text, because `adjustTextSize` is called directly. It would not be enough for curved text, because the refresh is posted and would still run after the gradient. Posting the gradient alone would solve that, but `onTextChanged("CURVE")` would then run before any color had been set, and the sticker might be drawn briefly without its gradient. I therefore apply the gradient directly after `setRadius` and again after the refresh. The radius probably already gets the same treatment, since the refresh receives the value that has just been set.

The gradient call is now needed in three spots, so I put it in a local function value, `applyGradient`, which keeps the shader check in one place. It captures whether a shader exists and both colors at the start. `radius` is likewise read into a local before it is handed to the queued refresh. A change to the model between `invoke` and the queued call therefore cannot mix old and new colors. Both posts go to the same view, and zero-delay posts keep their order, so the second gradient call runs after the refresh.

A draft with a null `mShader` still gets no color call, because `applyGradient` does nothing then, although curved text does queue one empty callback. A curved draft with a shader now gets two `setGradientColor` calls instead of one. This should be harmless if the method only replaces the colors and the shader, which is worth confirming. `StoriesActivity` builds this class from an item and a context, and the constructor and the `invoke` signature do not change.

A test should record the order of calls on the sticker. For a curved draft with radius 120 and a shader, it should expect a gradient call after `setRadius` and, once the main looper has drained, another after the refresh. For a draft with a null effect, it should expect exactly one gradient call, after `adjustTextSize`. With a null shader, neither branch should make any gradient call.

@@ -24,9 +24,15 @@
         sticker.mBaseTextSticker.rotateY = model.rotateY
         Log.d(activity.screenName, "addDraftSticker: " + model.mShader)
         // A gradient is applied only when the model holds a shader; otherwise no color call is
-        // made here.
-        if (model.mShader != null) {
-            sticker.setGradientColor(model.color1, model.color2)
+        // made here. Both branches below call this after they have shaped the text, so that the
+        // gradient matches the final text. The values are read now because one call is queued.
+        val hasGradient = model.mShader != null
+        val startColor = model.color1
+        val endColor = model.color2
+        val applyGradient: () -> Unit = {
+            if (hasGradient) {
+                sticker.setGradientColor(startColor, endColor)
+            }
         }
         // Only the exact string CURVE takes this branch; any other effect, including null, goes to
         // the auto-resize path.
@@ -39,15 +45,20 @@
             val radius = model.radius
             Log.d(activity.screenName, "addDraftSticker: " + model.radius)
             sticker.mBaseTextSticker.setRadius(radius)
-            // The refresh with the same radius is queued with post instead of run now, and the
-            // activity is then told that the effect is CURVE.
+            applyGradient()
+            // The refresh with the same radius is queued with post instead of run now. The gradient
+            // is queued behind it, because the refresh may lay the text out again. The activity is
+            // then told that the effect is CURVE, before either of the two has run.
             sticker.mBaseTextSticker.post(StickerTextRefreshRunnable(sticker, radius))
+            sticker.mBaseTextSticker.post { applyGradient() }
             activity.onTextChanged("CURVE")
         } else {
             // Non-curved text is refitted by adjustTextSize, which needs mBaseTextSticker to be an
             // AutoResizingTextView or the cast throws.
             val baseTextSticker = sticker.mBaseTextSticker
             (baseTextSticker as AutoResizingTextView).adjustTextSize()
+            // The refit runs directly, so the text already has its final size here.
+            applyGradient()
         }
     }
 }
